A binary workbook can contain sheets that its author has hidden, but the workbook reader gives no way to find that out. It reads the date system from the workbook part and drops everything else there. An import therefore cannot tell a hidden helper sheet from one the user actually sees, and may offer or load both alike. Callers should be able to ask the reader, by sheet name, whether a sheet is hidden, including sheets that Excel does not list for unhiding. Iteration over sheets and date handling must stay as they are, and a sheet entry that cannot be read must not stop the workbook from opening.

The reader opens the workbook part once, in its constructor, and runs XSSFBWorkbookHandler over it. In handleRecord that handler reacts to a single record id, BrtWbProp, and its comment says outright that every other record is ignored. The constructor then takes use1904Dates from the handler and drops the handler itself. So the parser already passes over the records that describe each sheet, and whatever they say about visibility is lost at that point.

In the binary format each sheet has a BrtBundleSh record, id 156, in this same workbook part. It starts with a 4-byte state, where 0 is visible, 1 is hidden and 2 is hidden without being listed in the Unhide dialog. A 4-byte tab id follows, then the relationship id and the sheet name. Both strings are stored as a 4-byte character count followed by UTF-16 little-endian characters. That is all I need, and it arrives in a pass that already happens, so a second read of the part would be wasteful.

The answer belongs on the reader, keyed by sheet name. Callers walk the sheets through getSheetsIterator, and filtering hidden sheets out there would be the shortest route, but it would silently change which sheets existing imports see. A separate question, isSheetHidden, leaves that choice to the caller. I return a plain boolean and treat states 1 and 2 alike, because the decision at hand is whether the user sees the sheet. Names are compared exactly as the file stores them. The iterator probably hands out the same spelling, which is worth confirming with a real workbook.

Take a 32-byte record with state 1, tab id 2, relationship id "rId2" and name "Data". Today handleRecord compares 156 with the id of BrtWbProp, finds no match and does nothing, so nothing about "Data" survives. With the new branch, handleSheet reads state 1, steps over the tab id, reads 4 characters for "rId2" and 4 for "Data", and adds "Data" to the set, so isSheetHidden("Data") gives true. The same record with state 0 adds nothing, and the answer is false.

Robustness matters more than completeness here, since the contents of these records have no effect on this handler today, and reading them must not make a workbook fail to open. A record shorter than 8 bytes is treated as state 0. A string whose count does not fit the remaining bytes yields null: if the name claims 4 characters and only 6 bytes are left, 4 exceeds 3 and the sheet is not recorded. Checking the count before allocating also keeps a nonsensical length from asking for a huge array. In all these cases the sheet counts as visible, which is the safer mistake, because data is then shown rather than quietly skipped.

The relationship id may be absent, and the format marks that with a count of -1. I clamp negative counts to zero, so such an id reads as an empty string and the name after it is still found. An id that overruns the record is different: the position of the name is then unknown, so I stop instead of reading a name from the wrong place.

I keep the record id as a constant in the handler. XSSFBWorkbookRecordType supplies BrtWbProp, but whether it also knows the sheet record would have to be checked, and the reader should not depend on that. The public use1904Dates field keeps its name and its value, which matters because the date conversion and the sheet handler both take it from the reader. The comment in handleRecord needs to mention the second record, as it would otherwise mislead.

Tests should pin down a workbook with one visible, one hidden and one very hidden sheet, expecting false, true and true. They should also cover a name containing non-ASCII characters, an unknown name giving false, and a truncated sheet record that still lets the reader be constructed. A workbook using the 1904 system together with a hidden sheet would show that both values come out of the same pass.

@@ -9,10 +9,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 public class XSSFBWorkbookReader extends XSSFBReader {
 
     public final boolean use1904Dates;
+
+    private final Set<String> hiddenSheets;
 
     /**
      * Creates a new reader for the given package and reads
@@ -26,8 +33,18 @@
         // The workbook part is parsed fully in the handler's constructor, so use1904Dates is set
         // before any sheet is read.
         try (InputStream is = workbookPart.getInputStream()) {
-            use1904Dates = new XSSFBWorkbookHandler(is).use1904Dates;
+            XSSFBWorkbookHandler handler = new XSSFBWorkbookHandler(is);
+            use1904Dates = handler.use1904Dates;
+            hiddenSheets = handler.hiddenSheets;
         }
+    }
+
+    /**
+     * Tells whether the workbook hides the sheet with exactly this name.
+     * Returns false for a name that the workbook does not contain.
+     */
+    public boolean isSheetHidden(String sheetName) {
+        return hiddenSheets.contains(sheetName);
     }
 
     /**
@@ -43,6 +60,10 @@
 
     private static class XSSFBWorkbookHandler extends XSSFBParser {
 
+        // id of the record that describes one sheet of the workbook
+        private static final int BRT_BUNDLE_SH = 156;
+
+        private final Set<String> hiddenSheets = new HashSet<>();
         private boolean use1904Dates;
 
         public XSSFBWorkbookHandler(InputStream is) throws IOException {
@@ -53,10 +74,46 @@
         @Override
         public void handleRecord(int id, byte[] data) throws XSSFBParseException {
 
-            // Every other record is ignored. Without a BrtWbProp record, use1904Dates stays false.
+            // Only the workbook properties and the sheet records (BrtBundleSh) are read, every other
+            // record is ignored. Without a BrtWbProp record, use1904Dates stays false.
             if (id == XSSFBWorkbookRecordType.BrtWbProp.getId()) {
                 handleWorkbookProperties(data);
+            } else if (id == BRT_BUNDLE_SH) {
+                handleSheet(data);
             }
+        }
+
+        /**
+         * Expects, little-endian: state (4 bytes), tab id (4 bytes), relationship id, name.
+         * A record that is cut short is skipped, so its sheet counts as visible.
+         */
+        private void handleSheet(byte[] data) {
+            ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+            int state = data.length < 8 ? 0 : buffer.getInt();
+            // 1: hidden, 2: hidden and not listed in the Unhide dialog
+            if (state == 1 || state == 2) {
+                buffer.getInt(); // tab id
+                String relationshipId = readString(buffer);
+                String name = relationshipId == null ? null : readString(buffer);
+                if (name != null) {
+                    hiddenSheets.add(name);
+                }
+            }
+        }
+
+        // Returns null if the string does not fit into the rest of the record.
+        private static String readString(ByteBuffer buffer) {
+            if (buffer.remaining() < 4) {
+                return null;
+            }
+            // a count of -1 marks an absent string, read as empty
+            int length = Math.max(buffer.getInt(), 0);
+            if (length > buffer.remaining() / 2) {
+                return null;
+            }
+            byte[] chars = new byte[length * 2];
+            buffer.get(chars);
+            return new String(chars, StandardCharsets.UTF_16LE);
         }
 
         /**
